Prices that arrive as whole amounts with a zero decimal part, such as 15000.00, are shown raw, without the Rp prefix or thousands grouping. Some negative amounts get a stray dot after the minus sign. Both should read like every other price, because users see this text.

`formatPrice` trims the text, returns it as is when it already starts with "Rp", and otherwise depends on `toLongOrNull`. That call rejects any decimal point, so "15000.00" takes the early return and stays "15000.00", while "15000" becomes "Rp 15.000". A backend that serialises amounts as decimals would therefore produce unformatted prices, even though the value is a whole number.

The second fault is in the grouping. The number is reversed and chunked together with its minus sign, so the sign counts as a character. With "-500" the reversed text is "005-", the chunks are "005" and "-", and the result is "Rp -.500". "-15000" happens to work, because its sign shares a chunk with the digits 1 and 5. The fault appears whenever the digit count is a multiple of three. Negative values most probably come from discounts; whether the backend really sends them that way still has to be checked, but the formatter should not depend on it.

I drop a trailing ".0" or ".00" before the conversion, and group only the digits, putting the sign back in front. "15000.00" then gives "Rp 15.000", "-500" gives "Rp -500", and "-15000" still gives "Rp -15.000". Parsing the text as a `Double` would look simpler, but it would read "15.000", which is probably fifteen thousand with a dot as the grouping separator, as fifteen. Limiting the pattern to one or two zeros avoids that, and such text is returned unchanged as it is today.

An amount with a real fraction, such as "15000.50", also stays as it is, since rounding would show a wrong price. When the conversion fails, the function still returns the full trimmed text, not the shortened one. A test should pin down "15000.0", "15000.00", "-500", "-150000" and "-15000", plus "15.000" and "15000.50" as unchanged values.

@@ -56,6 +56,12 @@
      * the object then read the resulting trees.
      */
     private val jsonHelper = Json { ignoreUnknownKeys = true }
+
+    /**
+     * A decimal part of one or two zeros, as in "15000.0" or "15000.00". Three zeros are left
+     * alone, because "15.000" may already be a grouped amount.
+     */
+    private val zeroFraction = Regex("\\.0{1,2}$")
 
     /** Fetch available plans. Returns null on failure. */
     suspend fun fetchPlans(): List<GuestPlanOption>? {
@@ -266,13 +272,16 @@
     private fun formatPrice(raw: String): String {
         val t = raw.trim()
         if (t.startsWith("Rp", ignoreCase = true)) return t
-        // Text that already starts with "Rp", or that is not a whole number (such as "15000.50"),
-        // is returned trimmed and unchanged.
-        val digits = t.toLongOrNull() ?: return t
+        // Text that already starts with "Rp", or that is not a whole amount (such as "15000.50"),
+        // is returned trimmed and unchanged. "15000.00" counts as the whole amount 15000.
+        val amount = t.replace(zeroFraction, "").toLongOrNull() ?: return t
+        // The sign is kept out of the grouping, so "-500" gives "Rp -500" and not "Rp -.500".
+        val sign = if (amount < 0) "-" else ""
+        val digits = amount.toString().removePrefix("-")
         // Digits are grouped in threes from the right by reversing the text. "15000" reverses to
         // "00051", chunks to "000","51", joins as "000.51" and reverses back to "15.000", giving
         // "Rp 15.000".
-        return "Rp " + digits.toString().reversed().chunked(3).joinToString(".").reversed()
+        return "Rp " + sign + digits.reversed().chunked(3).joinToString(".").reversed()
     }
 
     internal fun parseCheckout(text: String?): GuestCheckoutResult? {
